When one of these script VM tests fails, the failure says almost nothing. Every wait on the looper is a bare assertTrue on the result of idleUntil, so a load that never reports or a timer that never fires shows up as a plain AssertionError with no message. The error a failed load passes to the callback is thrown away except for the "!" marker. If initAutomationVM throws on the automation thread, nothing records it, and the loads behind it just time out. Failures should say what the loads and scripts reported so far, and why.

Right now the callback keeps only a status string per load: the status number, plus "!" when the error is a KonyJSException. The Throwable itself is dropped. Every wait is written as assertTrue(TestApp.idleUntil(...)), and the equality checks on statuses and seen carry no message. If ok.js fails to load in the first test, the wait on statuses.size() == 3 may still pass, and assertEquals then reports only a list mismatch such as expected [0, 1!, 2] but got [1, 1!, 2]. The error that explains the 1 is gone. If a load never reports at all, the test ends with an AssertionError and no text.

A further gap sits in setUp. initAutomationVM runs inside a bare Runnable posted to the automation thread. If it throws, the exception goes to that thread and nothing the test checks ever sees it. Every load posted afterwards waits behind a dead or unready VM, and the test fails on a later wait that has nothing to do with the cause.

I want three things. First, a record of every error a load reports, kept apart from statuses. The existing lists, and the exact strings compared against them, must stay the same. Second, a record of anything initAutomationVM throws. Third, one small helper that renders statuses, seen, the load errors and the init failure as text, used as the message of every wait and every comparison on those lists.

The load errors go in a new synchronized list named errors, declared before callback. The callback becomes a block that adds status + " " + e when e is not null and then adds to statuses exactly as before. So the "0", "1!", "2" sequence is unchanged. It has to be declared first because the lambda is a field initializer, and a forward reference to a later field by simple name would not compile. For the init failure, the posted Runnable catches RuntimeException | Error, stores it in a volatile field and rethrows it. Rethrowing keeps the automation thread behaving as it does today. I only want the cause to be visible, not to let tests carry on past a broken VM.

The order of evaluation needs care. In assertTrue(message, TestApp.idleUntil(...)), Java evaluates the message first, so state() or KonyMain.startupState would be read before the wait and would describe the start of the wait, not the moment it gave up. Each wait therefore assigns its result to a local boolean first, and the assertion runs afterwards. The same applies in setUp: the startupState in the message has to be read after idleUntil returns. idleUntil takes some functional type I don't know. Wrapping it in a helper would mean guessing that parameter type, so I keep the waits inline.

For equality checks, assertEquals(String, Object, Object) evaluates state() at the point of comparison, after the wait, so it can be passed directly. The static import of assertEquals covers that overload, and the same holds for assertTrue and assertNotNull.

Two places risk a NullPointerException with no context. In the first test, getFunction("twice") is executed at once. In the callback test, getFunction("calls.record") is used as the obj of a Message. If the script did not define the function, the test fails far from the cause, or, in the callback test, fails with a wait on seen. The bundle test already shows that getFunction returns null for a name that does not resolve. An assertNotNull with a message naming the script and the function, plus state(), makes both checks stricter without loosening anything.

In the timer test, the final check that seen still holds three entries after the "tick" key is removed gets a message saying that the tick timer ran again. It also carries state(), so the extra entries show. The ca.aLW.containsKey assertion stays as it is; I don't want to describe that map beyond what the test already does.

Take the first test with a failing init as an example. Today, if initAutomationVM throws, the test most likely ends with a bare AssertionError from the wait on three statuses. Afterwards the message reads something like "the three loads did not all report; statuses [], seen [], load errors [], initAutomationVM threw ..." followed by the exception. Take instead a missing cb.js definition. Today a null record goes into obtainMessage and the wait on seen.size() == 1 fails silently. Afterwards the failure is "cb.js did not define calls.record; statuses [0], seen [], load errors []".

Nothing the tests check changes. Every expected list, count and status string stays the same, and only messages and two not-null checks are added. The errors list is an instance field, so it is fresh for each test, like statuses. The helper reads only synchronized lists and a volatile field, so calling it from the test thread while the automation thread is still adding entries is safe enough for a message.

@@ -58,10 +58,25 @@
 
 	private final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The status and error of each load that reported an error, in the order they arrived.
+	 */
+	private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Records each load as its status number, with "!" appended when the error is a
-	 * KonyJSException; the syntax-error load in the first test gives "1!".
-	 */
-	private final KonyJavaScriptVM.ScriptLoadCallback callback = (msg, status, e) -> statuses.add(status + (e instanceof KonyJSException ? "!" : ""));
+	 * KonyJSException; the syntax-error load in the first test gives "1!". A load that reports an
+	 * error also adds its status and the error to errors, so that failed assertions can show why.
+	 */
+	private final KonyJavaScriptVM.ScriptLoadCallback callback = (msg, status, e) -> {
+		if (e != null) {
+			errors.add(status + " " + e);
+		}
+		statuses.add(status + (e instanceof KonyJSException ? "!" : ""));
+	};
+	/**
+	 * What initAutomationVM threw on the automation thread, if anything, so that a test waiting
+	 * on later loads can say why they did not report.
+	 */
+	private volatile Throwable initFailure;
 	private KonyJavaScriptVM vm;
 	private HandlerThread automationThread;
 	private Handler automation;
@@ -71,14 +86,24 @@
 	{
 		seen.clear();
 		TestApp.start("BUILD=debug");
-		assertTrue(TestApp.idleUntil(() -> KonyMain.startupState == 1));
+		boolean started = TestApp.idleUntil(() -> KonyMain.startupState == 1);
+		assertTrue("the app did not reach startupState 1; it is " + KonyMain.startupState, started);
 		vm = (KonyJavaScriptVM) KonyMain.getJSRuntime();
 		automationThread = new HandlerThread("automation");
 		automationThread.start();
 		automation = new Handler(automationThread.getLooper());
 		// The arguments are AppScope.get() and null. Posting this first means the automation
 		// looper runs it ahead of every load a test posts there.
-		automation.post(() -> vm.initAutomationVM(new Object[] {com.solvavo.android.AppScope.get(), null}));
+		automation.post(() -> {
+			try {
+				vm.initAutomationVM(new Object[] {com.solvavo.android.AppScope.get(), null});
+			} catch (RuntimeException | Error e) {
+				// Kept for state() so that waits on later loads name the cause; rethrown so the
+				// thread fails as it did before.
+				initFailure = e;
+				throw e;
+			}
+		});
 	}
 
 	@After
@@ -113,6 +138,13 @@
 		TestApp.idleUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Describes what the loads and scripts have reported so far, for failure messages. */
+	private String state()
+	{
+		return "statuses " + statuses + ", seen " + seen + ", load errors " + errors
+				+ (initFailure == null ? "" : ", initAutomationVM threw " + initFailure);
+	}
+
 	@Test
 	public void scriptFileLoadsIntoTheAutomationContext() throws Exception
 	{
@@ -125,11 +157,13 @@
 		automation.post(() -> vm.loadScriptFile("app", "missing.js", callback));
 		// All three loads went to one looper, so statuses arrive in post order: 0 for the load
 		// that ran, "1!" for the syntax error, 2 for the missing file.
-		assertTrue(TestApp.idleUntil(() -> statuses.size() == 3));
-		assertEquals(Arrays.asList("0", "1!", "2"), statuses);
+		boolean loaded = TestApp.idleUntil(() -> statuses.size() == 3);
+		assertTrue("the three loads did not all report; " + state(), loaded);
+		assertEquals(state(), Arrays.asList("0", "1!", "2"), statuses);
 		// Only ok.js ran, and it ran on the thread named automation, the one that loaded it.
-		assertEquals(Arrays.asList("automation"), seen);
+		assertEquals(state(), Arrays.asList("automation"), seen);
 		Function twice = vm.getFunction("twice");
+		assertNotNull("ok.js did not define twice; " + state(), twice);
 		// The JS array comes back as a LuaTable, and the int 7 as 7.0.
 		assertEquals("LuaTable[7.0, 7.0]{}", twice.execute(new Object[] {7})[0].toString());
 	}
@@ -140,11 +174,12 @@
 		// Runs the three names from the kfm bundle in the order listed. statuses follow that
 		// order, with the 2 in the middle for none.js, which the bundle does not yield.
 		automation.post(() -> KonyJavaScriptVM.loadBundleFiles("automation-jslibs.kfm", new String[] {"jasmine.js", "none.js", "boot.js"}, callback));
-		assertTrue(TestApp.idleUntil(() -> statuses.size() == 3));
-		assertEquals(Arrays.asList("0", "2", "0"), statuses);
+		boolean loaded = TestApp.idleUntil(() -> statuses.size() == 3);
+		assertTrue("the three bundle files did not all report; " + state(), loaded);
+		assertEquals(state(), Arrays.asList("0", "2", "0"), statuses);
 		// describe exists once the bundle has run; getFunction gives null for a name that does not
 		// resolve.
-		assertNotNull(vm.getFunction("describe"));
+		assertNotNull("the bundle did not define describe; " + state(), vm.getFunction("describe"));
 		assertNull(vm.getFunction("jasmine.nothing"));
 	}
 
@@ -154,8 +189,10 @@
 		// Loaded through the main handler this time; calls.record reads the k property of its
 		// second argument.
 		load(KonyMain.getHandler(), "cb.js", "var calls = { record: function (a, b) { " + SEE + "(a + ':' + b.k); } };");
-		assertTrue(TestApp.idleUntil(() -> statuses.size() == 1));
+		boolean loaded = TestApp.idleUntil(() -> statuses.size() == 1);
+		assertTrue("cb.js did not report its load; " + state(), loaded);
 		Function record = vm.getFunction("calls.record");
+		assertNotNull("cb.js did not define calls.record; " + state(), record);
 		Handler handler = KonyMain.getHandler();
 		// A message with what 1 and the Function as obj calls it with the Bundle's values as
 		// arguments: key0 gives "now", and key1 gives the table whose k is 2, so seen gets
@@ -169,11 +206,12 @@
 		// runs.
 		handler.sendMessageDelayed(cancelled, 100);
 		handler.sendMessage(handler.obtainMessage(6, record));
-		assertTrue(TestApp.idleUntil(() -> seen.size() == 1));
+		boolean called = TestApp.idleUntil(() -> seen.size() == 1);
+		assertTrue("the what-1 message did not call calls.record; " + state(), called);
 		// Another half second covers the 100 ms delay, so the cancelled call would have had time
 		// to add "late:2" had it stayed queued.
 		idle();
-		assertEquals(Arrays.asList("now:2"), seen);
+		assertEquals(state(), Arrays.asList("now:2"), seen);
 	}
 
 	private static Bundle bundle(String first)
@@ -200,13 +238,14 @@
 		// Timer callbacks run only after the script has finished, so "loaded" comes first. The 100
 		// ms timeout comes before the tick scheduled with 0.3, and the cleared 50 ms timeout never
 		// adds anything.
-		assertTrue(TestApp.idleUntil(() -> seen.contains("tick")));
-		assertEquals(Arrays.asList("loaded", "timeout automation", "tick"), seen);
+		boolean ticked = TestApp.idleUntil(() -> seen.contains("tick"));
+		assertTrue("the tick timer did not run; " + state(), ticked);
+		assertEquals(state(), Arrays.asList("loaded", "timeout automation", "tick"), seen);
 		// After the first tick, the test removes the "tick" key from ca.aLW and expects seen to
 		// stay at three entries through another half second.
 		assertTrue(ca.aLW.containsKey("tick"));
 		ca.aLW.remove("tick");
 		idle();
-		assertEquals(3, seen.size());
+		assertEquals("the tick timer ran again after its key was removed; " + state(), 3, seen.size());
 	}
 }
